Services that need a timeout can only be built with 10 and a false flag, or with 60 and a true flag. A service that wants 30, or 60 with the flag off, has no factory to call, so it has to settle for a poor fit. Let callers of ServiceGeneratorModule supply their own timeout and flag when building a service, under the same null rules as the other factories. A timeout below 1 should be refused with a clear error. The existing fixed-timeout and cached factories must keep returning what they return today.

The timed factories all end in the same eleven-argument RequestContext2 constructor, where an int and a boolean sit between factory2 and automateHeaderInterceptor. createServiceWithTimeout10 fills those two slots with 10 and false. createCachedService and createServiceWithTimeout60 fill them with 60 and true. The numbers are literals in the return statements, so a caller chooses between two ready-made pairs and has no say in either value.

That is the gap. The constructor accepts any int and either boolean, yet only two combinations can be reached through the factories. Someone who wants 30 with true must take 60 with true, and someone who wants 60 with false has nothing at all, because moving from 10 to 60 also turns the flag on. The comment in createServiceWithTimeout10 already admits that the two values change together.

The obvious continuation of the present style is another method per number, say one for 30. I don't want that. Each new number would need its own full copy of the signature and the checks, and the flag would double the count again. The number is data, so it belongs in a parameter, and so does the flag, since tying it to the number is half of the present problem.

So I want one public factory, createServiceWithTimeout, which takes the same nine references plus an int timeout and a boolean flag. I place the two new parameters where the constructor has them, after factory2 and before automateHeaderInterceptor. A reader who compares the factory with the constructor call then sees one order and not two. It carries @Keep like its neighbours.

With a fourth method heading for the same constructor, I also want the call itself to exist once. The comment in createCachedService warns that the int must stay directly before the boolean, or the call picks another overload or fails to compile. That warning applies to every timed factory but stands in only one of them. A small private method, buildTimedService, can hold both the constructor call and the warning, and all four factories can go through it.

I consider letting the fixed factories call the new public one directly and dropping their own checks. That would be shorter, but it moves the place where a null is detected. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a null passed to createServiceWithTimeout10 would be reported under a different method name. Keeping the checks in each public factory and sharing only the construction leaves those messages alone, and buildTimedService checks nothing itself and says so.

With the number now coming from outside, it needs a lower bound. The literals 10 and 60 are safe by inspection; a parameter is not. A negative timeout makes no sense, and zero is ambiguous, because HTTP clients such as OkHttp treat it as no timeout at all. A factory whose name promises a timeout should not quietly produce a service without one, so I refuse anything below 1 with an IllegalArgumentException that states the value received.

I put that test after the null checks. The class comment says every reference argument is checked in parameter order before anything is constructed, and I want that to stay the first thing that happens. A call with both a null factory and a timeout of 0 therefore reports the null. The bound lives only in createServiceWithTimeout, since the other routes into buildTimedService pass literals that already satisfy it.

I set no upper bound. How large a number RequestContext2 tolerates depends on how it converts the value, and that still has to be checked there; a limit guessed here could refuse something valid. The unit is a similar matter. It is probably seconds, but nothing in these methods says so, so the comment only promises that the number has the same unit as the 10 and 60 and is handed on unconverted.

Take a caller who wants 30 and true. Under the present code the closest result comes from createServiceWithTimeout60, which sends 60 and true to the constructor. With the new factory, 30 passes the test against 1 and buildTimedService sends 30 and true. If the same caller passes 0, no RequestContext2 is built and the exception reads "timeout must be at least 1, was 0".

For existing callers the values do not move. createServiceWithTimeout10 hands 10 and false to buildTimedService, which passes them to the same constructor with the same eight references before them and automateHeaderInterceptor after. createCachedService and createServiceWithTimeout60 hand over 60 and true. The only trace of the new route is one more stack frame if the constructor itself throws.

The rest of the program creates the module with the no-argument constructor in AppBootstrapApplication and passes it into the activity injectors as a parameter. Neither use depends on the set of factories, and I leave construction of the module alone, so both keep compiling and get the same object. Adding a method under a new name also creates no overload ambiguity for anyone calling createServiceWithTimeout10 or createServiceWithTimeout60.

Some comments become false and need to follow. The class description says the numeric value is 10 or 60, which will hold only for the fixed factories. createServiceWithTimeout10 describes itself as the only method pairing the number with false, and that stops being true once a caller can pass false with any number. The opening comment should also mention that the int shape is now constructed in one place, since whoever touches the constructor next will look there.

A test should pin the values that reach RequestContext2: 30 with true, and 60 with false, the pair that cannot be had today. It should check that 1 is accepted while 0 and -1 throw IllegalArgumentException, and that a null reference together with 0 fails on the null. For the three fixed factories it should confirm 10 with false and 60 with true. How it observes those values depends on what RequestContext2 exposes, which has to be checked when the test is written.

@@ -5,7 +5,9 @@
  * repeatedly, each yielding a distinct object. Three constructor shapes are used, told apart by
  * the ninth argument: a boolean, an int followed by a boolean, or an Interceptor. Many methods
  * send identical values under different names, so the body, not the name, decides the result. The
- * nested ConstructorMarker is instantiated only by the static initializer.
+ * int shape is constructed in one place, the private buildTimedService: the methods with a fixed
+ * 10 or 60 go through it, and so does createServiceWithTimeout, where the caller picks the number
+ * and the boolean. The nested ConstructorMarker is instantiated only by the static initializer.
  */
 package com.welnozo.phone.data.network.di;
 
@@ -27,8 +29,10 @@
 
 /**
  * Builds RequestContext2 instances from the same collaborators. The factories differ only in the
- * trailing constructor arguments: a boolean flag, a numeric value of 10 or 60, or an extra
- * interceptor slot. Every factory runs each of its reference arguments through Intrinsics.checkNotNullParameter,
+ * trailing constructor arguments: a boolean flag, a timeout followed by a flag, or an extra
+ * interceptor slot. The timeout is 10 or 60 in the fixed factories and the caller's own number in
+ * createServiceWithTimeout, which refuses anything below 1.
+ * Every factory runs each of its reference arguments through Intrinsics.checkNotNullParameter,
  * in parameter order, before constructing anything.
  */
 public final class ServiceGeneratorModule {
@@ -106,10 +110,9 @@
         Intrinsics.checkNotNullParameter(factory, "");
         Intrinsics.checkNotNullParameter(factory2, "");
         Intrinsics.checkNotNullParameter(automateHeaderInterceptor, "");
-        // The int must stay directly before the boolean: with the two reversed, the call matches a
-        // different constructor or fails to compile, and with the number dropped it falls back to
-        // the ten-argument boolean overload.
-        return new RequestContext2(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, 60, true, automateHeaderInterceptor);
+        // The checks above stay in this method although the construction is shared, so a null
+        // argument is still reported against the factory the caller used.
+        return buildTimedService(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, 60, true, automateHeaderInterceptor);
     }
 
     /**
@@ -390,8 +393,9 @@
     }
 
     /**
-     * Eleven-argument constructor with 10 and false, the only method here pairing the number with
-     * false; createCachedService and createServiceWithTimeout60 both pass 60 and true.
+     * Eleven-argument constructor with 10 and false, the only fixed factory here pairing the number
+     * with false; createCachedService and createServiceWithTimeout60 both pass 60 and true. Any
+     * other pairing, such as 60 with false, is available from createServiceWithTimeout.
      */
     @Keep
     public final RequestContext2 createServiceWithTimeout10(String str, Interceptor interceptor, AuthInterceptor authInterceptor, ErrorInterceptor errorInterceptor, LoggingInterceptor loggingInterceptor, LoggingInterceptor2 loggingInterceptor2, Converter.Factory factory, CallAdapter.Factory factory2, AutomateHeaderInterceptor automateHeaderInterceptor) {
@@ -406,7 +410,7 @@
         Intrinsics.checkNotNullParameter(automateHeaderInterceptor, "");
         // Moving from this method to createServiceWithTimeout60 changes two values at once, 10 to
         // 60 and false to true.
-        return new RequestContext2(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, 10, false, automateHeaderInterceptor);
+        return buildTimedService(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, 10, false, automateHeaderInterceptor);
     }
 
     /**
@@ -423,7 +427,52 @@
         Intrinsics.checkNotNullParameter(factory, "");
         Intrinsics.checkNotNullParameter(factory2, "");
         Intrinsics.checkNotNullParameter(automateHeaderInterceptor, "");
-        return new RequestContext2(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, 60, true, automateHeaderInterceptor);
+        return buildTimedService(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, 60, true, automateHeaderInterceptor);
+    }
+
+    /**
+     * Eleven-argument constructor with a timeout and a flag chosen by the caller, for services that
+     * fit neither 10 with false nor 60 with true. The timeout has the same unit as the 10 and 60 of
+     * the fixed factories; this class hands the number on without converting it.
+     *
+     * Passing 10 and false sends the same values as createServiceWithTimeout10, and passing 60 and
+     * true the same values as createServiceWithTimeout60. A timeout below 1 throws
+     * IllegalArgumentException and no RequestContext2 is built.
+     */
+    @Keep
+    public final RequestContext2 createServiceWithTimeout(String str, Interceptor interceptor, AuthInterceptor authInterceptor, ErrorInterceptor errorInterceptor, LoggingInterceptor loggingInterceptor, LoggingInterceptor2 loggingInterceptor2, Converter.Factory factory, CallAdapter.Factory factory2, int timeout, boolean flag, AutomateHeaderInterceptor automateHeaderInterceptor) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(interceptor, "");
+        Intrinsics.checkNotNullParameter(authInterceptor, "");
+        Intrinsics.checkNotNullParameter(errorInterceptor, "");
+        Intrinsics.checkNotNullParameter(loggingInterceptor, "");
+        Intrinsics.checkNotNullParameter(loggingInterceptor2, "");
+        Intrinsics.checkNotNullParameter(factory, "");
+        Intrinsics.checkNotNullParameter(factory2, "");
+        Intrinsics.checkNotNullParameter(automateHeaderInterceptor, "");
+        // The references are checked first, as in every other factory, so a call with both a null
+        // argument and a bad timeout reports the null argument.
+        if (timeout < 1) {
+            // Zero is refused along with negative numbers: HTTP clients commonly read it as "no
+            // timeout", which is the opposite of what this factory is asked for.
+            throw new IllegalArgumentException("timeout must be at least 1, was " + timeout);
+        }
+        return buildTimedService(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, timeout, flag, automateHeaderInterceptor);
+    }
+
+    /**
+     * The single call to the eleven-argument constructor, shared by createCachedService,
+     * createServiceWithTimeout10, createServiceWithTimeout60 and createServiceWithTimeout.
+     *
+     * Nothing is checked here. Each public factory checks its own references before calling, which
+     * keeps a null report tied to that factory, and createServiceWithTimeout alone checks the
+     * number, since the others pass literals.
+     */
+    private static RequestContext2 buildTimedService(String str, Interceptor interceptor, AuthInterceptor authInterceptor, ErrorInterceptor errorInterceptor, LoggingInterceptor loggingInterceptor, LoggingInterceptor2 loggingInterceptor2, Converter.Factory factory, CallAdapter.Factory factory2, int timeout, boolean flag, AutomateHeaderInterceptor automateHeaderInterceptor) {
+        // The int must stay directly before the boolean: with the two reversed, the call matches a
+        // different constructor or fails to compile, and with the number dropped it falls back to
+        // the ten-argument boolean overload.
+        return new RequestContext2(str, interceptor, authInterceptor, errorInterceptor, loggingInterceptor, loggingInterceptor2, factory, factory2, timeout, flag, automateHeaderInterceptor);
     }
 
     /**
